In get mode, a reply to the akeyid request can lose data without any sign. One array entry that is not an object ends the reading, so every name after it is missing, and a caller cannot tell that short list from a full one. A repeated name also keeps only its last akeyid.

Readable entries after a bad one should still arrive. Callers should be able to learn which positions were passed over, whether the whole list was read, and every akeyid given for a name. Existing accessors must keep working, and the request itself must not change.

In get mode the reply text is turned into a JSON array, and a loop copies each entry's name and akeyid into namelist and result_for_query_map. The loop calls optJSONObject(i) and immediately calls optString on what comes back. For an entry that is a number, a string or a JSON null, optJSONObject returns null, so the chained call throws. The surrounding catch takes any Exception, which ends the loop at that point and leaves the list and map filled only up to the bad entry.

The cost is out of proportion to the cause. One odd element hides every good element behind it, and the object handed back looks like an ordinary short reply. Nothing in the present accessors separates "the reply has one name" from "the reply has three entries and reading stops at the second". A caller that shows or stores the names has no reason to doubt what it gets, so the loss can travel further unnoticed.

There is a second, quieter loss beside it. The map is keyed by name, so when a name occurs twice the later akeyid overwrites the earlier one, while namelist holds the name twice. A caller that walks namelist and looks each name up in the map sees the last akeyid two times and never sees the first. The existing comment already states this, so it is known behaviour, but there is no accessor that gives the full answer.

Take the text [{"name":"n1","akeyid":"1"},7,{"name":"n2","akeyid":"2"}]. Today the first pass stores n1, the second pass throws on the 7, and the reply ends with namelist holding n1 alone and the map holding n1 to 1. With the new loop the 7 is passed over, namelist holds n1 and n2, the map holds both akeyids, getSkippedPositions gives a list with the single value 1, and isNameListComplete gives false.

Now take [{"name":"n1","akeyid":"1"},{"name":"n1","akeyid":"2"}]. Today namelist holds n1 twice and the map gives 2. Both stay exactly so, because existing users may rely on the last value winning. What is new is that getAkeyidsByName("n1") gives 1 and then 2, in reply order. Nothing is skipped here and the text is read to its end, so isNameListComplete gives true: a repeated name is not an unreadable entry.

I consider letting the exception out instead of passing over the entry. That would make the failure visible, but it would turn a partly useful reply into none at all, and parseResults deliberately absorbs exceptions today. I also consider changing the map's value type to a list, which would break every user of getResult_for_query_map. Keeping the two old collections as they are and adding a third one, akeyids_by_name, costs a little memory and disturbs nobody.

For the skipped entries I keep positions rather than a bare count. A position lets someone compare the reply with the text that produced it, and the count is simply the size of the list. The positions are zero-based because they are the loop index i, and the accessor's comment says so. Both new list accessors return copies, so a caller who edits the result cannot alter the answer of isNameListComplete or of a later lookup.

Completeness needs more than an empty list of skipped positions. If the text is not a JSON array, the JSONArray constructor throws before the loop starts, and nothing is skipped because nothing is examined. For that reason I add nameListRead, which is set to false before the constructor runs and to true only after the loop finishes. isNameListComplete demands both conditions, so unreadable text gives false. An empty array gives true, which is right: the reply was read whole and names nobody.

The parser loop in the provider runs parseResults for each text event, and a later event replaces what an earlier one filled in. The new state follows the same rule, since its collections are created right beside the old ones, after the array is built. If a later text is not an array, the earlier names, akeyids and skipped positions therefore stay together as one consistent set, and only the completeness answer drops to false. I extend the comment there, because for get mode it speaks only of the list and map.

The mode question stays as it is. The header says the static flag set by the latest constructed request decides how a reply is read, and changing that is a different job. The new answer is still honest when it goes wrong: a freshly built reply that is read in set mode only fills resultT, so nameListRead keeps its initial false and the reply does not claim a complete list. The same holds for a reply without any text. I state in the accessor's comment that a reply in set mode gives false.

I leave one neighbouring case alone. An entry that is an object but lacks a name or an akeyid is still read through optString and still added, as now. It counts as readable, so it is not listed among the skipped positions. Treating it as bad would remove entries that existing callers receive today, and the need here is to lose less, not to filter more. The new collections start out empty and nameListRead starts out false, so the new accessors work on a request object too.

Tests should feed the provider the two arrays above and check all the accessors, old and new. Further cases worth pinning are a bad entry in first place, a bad entry in last place, where namelist matches today's but completeness is false, an empty array, and text that is not an array. One check should change a returned list and read it again, to hold the copies in place. Each test has to construct a get request first, since that is what selects the mode.

@@ -3,6 +3,9 @@
  * set, and parses the reply text. The constructor records the mode in the static isGetType. The
  * provider-built reply later reads that flag to choose how to parse, so the most recently
  * constructed request decides how every later reply is read. The request element has no payload.
+ *
+ * A reply read in get mode keeps every readable entry, including those after an unreadable one. It
+ * also tells which positions were passed over and whether the whole list was read.
  */
 package app.smack;
 
@@ -16,6 +19,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 public class SetAkeyIdIQ extends AkeyIQ{
@@ -29,6 +33,12 @@
 	private String userName = null;
 	private Map<String, String> result_for_query_map;
 	private List<String> namelist;
+	// All akeyids of a name in reply order, where result_for_query_map keeps only the last one.
+	private Map<String, List<String>> akeyids_by_name = new HashMap<String, List<String>>();
+	// Zero-based positions of the array entries that are not objects.
+	private List<Integer> skippedPositions = new ArrayList<Integer>();
+	// True once the latest text in get mode has been read as a JSON array to its end.
+	private boolean nameListRead = false;
 	private String jid = null;
 	private boolean flag;
 
@@ -45,6 +55,34 @@
 
 
 
+
+	/**
+	 * Returns every akeyid that the reply gives for the name, in reply order, or an empty list when
+	 * the name does not occur. The list is a copy.
+	 */
+	public List<String> getAkeyidsByName(String name) {
+		List<String> akeyids = akeyids_by_name.get(name);
+		if (akeyids == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(akeyids);
+	}
+
+	/**
+	 * Returns the zero-based positions of the reply entries that were passed over because they are
+	 * not objects. The list is a copy.
+	 */
+	public List<Integer> getSkippedPositions() {
+		return new ArrayList<Integer>(skippedPositions);
+	}
+
+	/**
+	 * Tells whether the reply was read as a name list to its end with no entry passed over. It is
+	 * false for text that is not a JSON array, and for a reply without text or read in set mode.
+	 */
+	public boolean isNameListComplete() {
+		return nameListRead && skippedPositions.isEmpty();
+	}
 
 	public String getResult_t() {
 		return resultT;
@@ -91,23 +129,37 @@
 			} else {
 
 				// In get mode the text must be a JSON array of objects with name and akeyid. An
-				// entry that is not an object makes optJSONObject return null, and the catch below
-				// absorbs the resulting exception, leaving the list and map filled up to that
-				// entry.
+				// entry that is not an object makes optJSONObject return null; its position is
+				// noted and the entries after it are still read. Text that is not an array makes
+				// the JSONArray constructor throw, and the catch below absorbs that, leaving
+				// nameListRead false.
+				nameListRead = false;
 				results_result = new JSONArray(parser.getText());// 创建json数组
 				result_for_query_map = new HashMap<String, String>();
 				namelist = new ArrayList<String>();
+				akeyids_by_name = new HashMap<String, List<String>>();
+				skippedPositions = new ArrayList<Integer>();
 
 				for (int i = 0; i < results_result.length(); i++) {
-					String name = results_result.optJSONObject(i).optString(
-							"name");
-					String akeyid = results_result.optJSONObject(i).optString(
-							"akeyid");
+					JSONObject entry = results_result.optJSONObject(i);
+					if (entry == null) {
+						skippedPositions.add(i);
+						continue;
+					}
+					String name = entry.optString("name");
+					String akeyid = entry.optString("akeyid");
 					namelist.add(name);
 					// The map is keyed by name, so a repeated name keeps its last akeyid while
-					// namelist holds it twice.
+					// namelist holds it twice. akeyids_by_name keeps all of them.
 					result_for_query_map.put(name, akeyid);
+					List<String> akeyids = akeyids_by_name.get(name);
+					if (akeyids == null) {
+						akeyids = new ArrayList<String>();
+						akeyids_by_name.put(name, akeyids);
+					}
+					akeyids.add(akeyid);
 				}
+				nameListRead = true;
 
 			}
 		} catch (Exception e) {
@@ -137,8 +189,9 @@
 
 			while (!done) {
 				int eventType = parser.next();
-				// Each text event re-runs parseResults and replaces the earlier list and map, or
-				// resultT in set mode.
+				// Each text event re-runs parseResults and replaces the earlier list, map, akeyids
+				// by name and skipped positions, or resultT in set mode. In get mode, text that is
+				// not an array keeps those earlier values but marks the name list as incomplete.
 				if (eventType == XmlPullParser.TEXT) {
 					setAkeyIdIQ.parseResults(parser);
 				} else if (eventType == XmlPullParser.END_TAG
